Paging through a message category breaks in two ways. When a page after the first fails to load, the footer keeps showing the spinner and "loading", and there is no way to try that page again, however the user scrolls. After a pull-to-refresh, scrolling back to the bottom often loads nothing more. The list should reliably ask for the next page every time the user reaches the bottom. A failed later page should be reported in the footer and retried when the footer is tapped. The full failure view should stay for an empty list.

Today the scroll listener decides whether to ask for a page by comparing the current position with what it remembered at the previous bottom-reached event, held in lastSavedFirst and lastSavedVisible. A page is requested only when firstVisibleItem differs from lastSavedFirst, and moving down while fewer rows are visible is recorded without asking. The idea is to ask for at most one page per arrival at the bottom. The memory is never cleared, though, and it only updates inside the bottom condition. So any later arrival at the same firstVisibleItem is treated as a repeat.

This causes the first bug, after pull-to-refresh. Take 20 rows on the first page plus the header and the footer, so totalItemCount is 22, with 10 rows visible. At the bottom, firstVisibleItem is 12, page 2 is requested and lastSavedFirst becomes 12. A pull-to-refresh clears mInfos, sets mPageNumber back to 1 and reloads page 1, which again gives 22 items. When the user scrolls down, firstVisibleItem is 12 again. It equals lastSavedFirst, so nothing happens and page 2 is never fetched, even though mPageNumber is 2 and mDataPages is larger.

The second bug is a failure in the middle of paging. When result is null, onPostExecute leaves mPageNumber unchanged, calls setLoadFailView and unlocks. The footer is untouched, so it still shows the spinner and the loading text. If page 2 failed at firstVisibleItem 12, every later onScroll at the bottom reports 12, whether the user stays put or scrolls up and comes back. The listener ignores all of them. Pull-to-refresh, which throws away everything already loaded, or the base class's refresh are the only ways out.

The memory of positions has to go. I want the bottom condition alone to trigger a request, with a few guards. The click lock is already taken before every fetch and released on both outcomes, so it absorbs the repeated onScroll calls while a page loads. After a page arrives, totalItemCount grows and the bottom condition stops holding until the user scrolls again. If the new rows still leave the list at the bottom, it asks for the next page, which only fills the screen. That is why loadNextPage, a small helper, checks three things in order. No failed page may be waiting, which is the new mLoadFailed flag. More pages must remain, which keeps the old mDataPages == 1 test and the old mPageNumber <= mDataPages bound. And clickLock must succeed. The scroll listener then only logs, tests the bottom condition and calls loadNextPage with firstVisibleItem + visibleItemCount, the same location as before.

I considered resetting lastSavedFirst on pull-to-refresh instead, since the code hints at that fix. It would cure the first bug but not the second: after a failure the position memory would still block every retry at the same spot. A reset in every path that can change the list is also easy to forget. The lock already does the job the memory was meant to do, so the memory should go entirely.

Once the bottom stops being blocked, a failed page must not be asked for again by every scroll event at the bottom. Each event would start a new request against a server that just failed. So a failure now sets mLoadFailed, and loadNextPage returns early while it is set. The retry is explicit. The footer shows a failure text without the progress bar, and tapping the footer retries. A click listener on mLoadingLayout checks mLoadFailed and takes the lock. It then clears the flag, puts the footer back into its loading look and calls retrieveInfos with the location the failed fetch was started with, kept in mRetryLocation. Because mPageNumber did not move on failure, the retry asks for the same page.

The full failure view through setLoadFailView stays for a failure while mInfos is empty. That covers the first load and a first page after pull-to-refresh. There is no list and no footer worth speaking of then, since the pull-to-refresh path makes the footer invisible. Whatever the base class does with that view, probably a full-screen retry area, stays in charge of that case. Only a failure with rows already shown goes to the footer.

The footer now has three looks: loading, completed and failed. Today the code to switch between them is scattered. The completed look is inline in onPostExecute. The loading look is restored inline in onRefresh, and only when getChildCount() < 2. I want three small helpers so that every path uses the same code. The completed helper removes the progress bar and sets the loading_completed text as before. The failed helper removes the progress bar and sets the failure text. The loading helper adds mLoadingPrg back at index 0 when it is missing and always sets R.string.loading. The always-set is needed because a failed footer with the progress bar already re-added would otherwise keep the failure text. When the progress bar is present, the text was already the loading text, so nothing changes there. removeView on a view that is no longer a child does nothing, so the failed and completed helpers can be called in any order.

The other entry points have to respect the flag. Pull-to-refresh clears it before reloading, because a failed page of the old list no longer exists. It then uses the loading helper instead of its inline restore. refresh() still appends page mPageNumber without clearing the list, and it still passes 1 as the location. It now acts as a retry too: if a page was waiting, it clears the flag and restores the loading footer before fetching. A successful result clears the flag as well, which covers every path into onPostExecute.

For example, take 45 items at 20 per page. countPages gives 3, exactly as before. Pages 1 and 2 load. At the bottom with 42 items in total, loadNextPage sees mPageNumber 3 and mDataPages 3, takes the lock and asks for page 3. On success the footer switches to the completed text and mPageNumber becomes 4. After that loadNextPage returns at the page bound, so nothing more is asked for. If page 3 fails instead, the footer shows the failure text and mRetryLocation holds 42. Scrolling does nothing until the footer is tapped, and the tap asks for page 3 again with location 42.

Row clicks are unaffected. onItemClick already ignores the footer position, mInfos.size() + 1, and a clickable footer view handles its own taps anyway. The footer listener ignores taps unless mLoadFailed is set, so tapping a loading or completed footer does nothing.

The failure text has no existing resource that I can rely on, so it becomes a constant in the class, in Chinese like the rest of the visible text. It can move to a string resource later. countPages still runs before the null check, and the lock taken in onCreate still covers the first fetch. Nothing callers use changes: mCategory, mLock and onBackPressed stay as they are.

The comments that describe the old mechanism have to follow. That means the class header on what starts a fetch, the failure branch's note on what the next trigger is, the 45-item example that refers to the scroll listener's check, and the onRefresh note about restoring the progress bar.

A test should pin down a few things. After a pull-to-refresh, reaching the same bottom position fetches page 2 again. A failed later page leaves mPageNumber unchanged, shows the failure text, and makes no request on further scroll events. A tap on that footer asks for the same page and, on success, appends it and advances mPageNumber. A failure on an empty list still goes to the fail view with the flag unset.

@@ -3,9 +3,12 @@
  * at a time by a background task that calls hiMsgManagerWs.findReceivedMsgWs and appends the
  * result to mInfos, which the inner adapter reads directly. A fetch asks for page mPageNumber. On
  * success, countPages turns App.DATA_TOTAL_SIZE and App.DATA_PAGE_SIZE into mDataPages, the footer
- * shows a completed message on the last page, and mPageNumber moves forward. Reaching the bottom
- * of the list, pulling to refresh and refresh() start a fetch only after SingleClickSync.clickLock
- * succeeds, and both outcomes of a fetch call clickUnlock. Tapping a row, the create button and
+ * shows a completed message on the last page, and mPageNumber moves forward. When a page fails
+ * while rows are already shown, the footer says so and waits to be tapped instead of asking again
+ * by itself; a failure while the list is still empty goes to setLoadFailView. Reaching the bottom
+ * of the list, tapping a failed footer, pulling to refresh and refresh() start a fetch only after
+ * SingleClickSync.clickLock succeeds, and both outcomes of a fetch call clickUnlock. Tapping a
+ * row, the create button and
  * back navigation each open another screen and finish this one.
  */
 package com.sellalia.oa.ui.info;
@@ -53,6 +56,16 @@
 	 * Page count from the last response; it stays 0 until countPages first runs.
 	 */
 	private int mDataPages = 0;
+	/**
+	 * Set when a page fails while rows are already shown; while it is set, reaching the bottom
+	 * asks for nothing and the footer waits to be tapped.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The location the failed fetch was started with, handed to retrieveInfos again on retry.
+	 */
+	private int mRetryLocation = 1;
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 	private LinearLayout mLoadingLayout;
 	private TextView mLoadingTip;
 	private ProgressBar mLoadingPrg;
@@ -105,11 +118,6 @@
 	// 加载下一页时，传入的参数是信息条目的数量（总）
 	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		
-		// Position and visible count from the last bottom-reached event; starting at -1 lets the
-		// first event pass both checks below.
-		private int lastSavedFirst = -1; 
-		private int lastSavedVisible = -1;
-
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
@@ -121,34 +129,11 @@
 			// Acts only when the rows overflow the screen and the last visible row is the last
 			// row; totalItemCount also counts the footer.
 			if(visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount) {
-				
-				// Moving down while fewer rows are visible than before is only recorded and does
-				// not request a page; e.g. first 5→6 with visible 10→9 returns here.
-				if(firstVisibleItem > lastSavedFirst && visibleItemCount < lastSavedVisible) {
-					App.Logger.e("HTOA DEBUG TAG:when scrolling , last and current position are crossing", "firstVisibleItem:" + firstVisibleItem + ";lastSavedFirst:" + lastSavedFirst + ";visibleItemCount:" + visibleItemCount + ";lastSavedVisible:" + lastSavedVisible + "and it means:firstVisibleItem > lastSavedFirst" + " && visibleItemCount < lastSavedVisible");
-					lastSavedFirst = firstVisibleItem;
-					lastSavedVisible = visibleItemCount;
-					return;
-				}
-				
-				App.Logger.e("HTOA DEBUG TAG:before", "firstVisibleItem:" + firstVisibleItem + ";lastSavedFirst:" + lastSavedFirst);
-				// Repeated onScroll calls at the same position are ignored, so one arrival at the
-				// bottom asks for at most one page.
-				if(firstVisibleItem != lastSavedFirst) {
-					lastSavedFirst = firstVisibleItem;
-					App.Logger.e("HTOA DEBUG TAG:after", "firstVisibleItem:" + firstVisibleItem + ";lastSavedFirst:" + lastSavedFirst);
-					App.Logger.e("HTOA DEBUG TAG:before", "visibleItemCount:" + visibleItemCount + ";lastSavedVisible:" + lastSavedVisible);
-					lastSavedVisible = visibleItemCount;
-					// If mDataPages equals 1, no data need load more
-					// That is do nothing
-					if(mDataPages == 1) return;
-					// The click lock keeps a page that is still loading from being asked for again.
-					if(mPageNumber <= mDataPages && !SingleClickSync.clickLock(InfoCategoryAct.this)) {
-						// The value is only handed to onRefreshComplete after the page arrives.
-						retrieveInfos(firstVisibleItem+visibleItemCount);
-						App.Logger.e("HTOA DEBUG TAG:after", "visibleItemCount:" + visibleItemCount + ";lastSavedVisible:" + lastSavedVisible);
-					}
-				}
+				// No position is remembered between calls: repeated calls at the bottom are
+				// turned away by the click lock while a page loads, and a list that comes back to
+				// the same position after a refresh still asks for its next page.
+				// The value is only handed to onRefreshComplete after the page arrives.
+				loadNextPage(firstVisibleItem + visibleItemCount);
 			}
 		}
 		
@@ -161,6 +146,17 @@
 		
 		mLvInfoCategory = (PullToRefreshListView) findViewById(R.id.lv_icc);
 		mLvInfoCategory.addFooterView(mLoadingLayout);
+		// Only a footer showing a failed page reacts; it asks again for the same page.
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoadFailed && !SingleClickSync.clickLock(InfoCategoryAct.this)) {
+					mLoadFailed = false;
+					showFooterLoading();
+					retrieveInfos(mRetryLocation);
+				}
+			}
+		});
 		mLvInfoCategory.setClickable(false);
 		// Needs no lock check of its own, since onCreate already holds the click lock.
 		retrieveInfos(1);
@@ -175,12 +171,11 @@
 					// again on success.
 					mLoadingLayout.setVisibility(View.INVISIBLE);
 					mPageNumber = 1;
-					// On the last page retrieveInfos removed the progress bar, leaving only the
-					// tip; putting it back at index 0 restores the loading footer.
-					if(mLoadingLayout.getChildCount() < 2) {
-						mLoadingLayout.addView(mLoadingPrg, 0);
-						mLoadingTip.setText(R.string.loading);
-					}
+					// A failed page belonged to the old list, so it no longer waits for a tap; the
+					// footer goes back to its loading look in case the last page or a failure
+					// removed the progress bar.
+					mLoadFailed = false;
+					showFooterLoading();
 					
 					retrieveInfos(1);
 				}
@@ -227,11 +222,19 @@
 					// fetch, from whatever App.DATA_TOTAL_SIZE then holds.
 					countPages();
 					if(result == null) {
-						// mPageNumber is left unchanged here, so the next trigger asks for the
-						// same page again.
-						setLoadFailView();
+						// mPageNumber is left unchanged here, so the retry asks for the same page
+						// again. With rows already shown, the footer reports the failure and waits
+						// for a tap; an empty list still gets the full fail view.
+						if(mInfos.isEmpty()) {
+							setLoadFailView();
+						} else {
+							mLoadFailed = true;
+							mRetryLocation = location;
+							showFooterFailed();
+						}
 						SingleClickSync.clickUnlock(InfoCategoryAct.this);
 					} else {
+						mLoadFailed = false;
 						App.Logger.e("HTOA DEBUG TAG:InfoCategoryAct-retrieveInfos", "page size:" + App.DATA_PAGE_SIZE);
 						App.Logger.e("HTOA DEBUG TAG:InfoCategoryAct-retrieveInfos", "total size:" + App.DATA_TOTAL_SIZE);
 						App.Logger.e("HTOA DEBUG TAG:InfoCategoryAct-retrieveInfos", "pages:" + mDataPages);
@@ -239,10 +242,9 @@
 						App.Logger.e("HTOA DEBUG TAG:InfoCategoryAct-retrieveInfos", "current size:" + result.size());
 						// Example: 45 items at 20 per page give 3 pages; loading page 3 switches
 						// the footer to the completed text, and mPageNumber then becomes 4, which
-						// fails the scroll listener's mPageNumber <= mDataPages check.
+						// loadNextPage treats as no pages left.
 						if(mPageNumber == mDataPages) {
-							mLoadingLayout.removeView(mLoadingPrg);
-							mLoadingTip.setText(String.format(getString(R.string.loading_completed), App.DATA_TOTAL_SIZE));
+							showFooterCompleted();
 						}
 						mRlLoading.setVisibility(View.GONE);
 						mInfos.addAll(result);
@@ -273,12 +275,52 @@
         }
     }
 	
+	/**
+	 * Asks for page mPageNumber when no failed page is waiting for a tap, more pages remain and
+	 * the click lock is free. Example: 45 items at 20 per page give 3 pages, so once page 3 has
+	 * arrived mPageNumber is 4 and nothing more is asked for.
+	 */
+	private void loadNextPage(int location) {
+		if(mLoadFailed) return;
+		// If mDataPages equals 1, no data need load more
+		if(mDataPages == 1 || mPageNumber > mDataPages) return;
+		// The click lock keeps a page that is still loading from being asked for again.
+		if(!SingleClickSync.clickLock(this)) {
+			retrieveInfos(location);
+		}
+	}
+	
+	/**
+	 * Puts the progress bar back at index 0 when the last page or a failure removed it, and shows
+	 * the loading text.
+	 */
+	private void showFooterLoading() {
+		if(mLoadingLayout.getChildCount() < 2) {
+			mLoadingLayout.addView(mLoadingPrg, 0);
+		}
+		mLoadingTip.setText(R.string.loading);
+	}
+	
+	private void showFooterCompleted() {
+		mLoadingLayout.removeView(mLoadingPrg);
+		mLoadingTip.setText(String.format(getString(R.string.loading_completed), App.DATA_TOTAL_SIZE));
+	}
+	
+	private void showFooterFailed() {
+		mLoadingLayout.removeView(mLoadingPrg);
+		mLoadingTip.setText(LOAD_FAILED_TIP);
+	}
+	
 	@Override
 	protected void refresh() {
 		super.refresh();
 		// Unlike pull-to-refresh, this appends page mPageNumber without clearing mInfos or
-		// resetting the page number.
+		// resetting the page number; it also retries a page whose failure the footer shows.
 		if (!SingleClickSync.clickLock(this)) {
+			if(mLoadFailed) {
+				mLoadFailed = false;
+				showFooterLoading();
+			}
 			retrieveInfos(1);
 		}
 	}
